When the login screen opens, it can skip the form and send the user straight to WaitingActivity. The steps that do this are written out three times inside initViews, and two of those copies also repeat the same check of whether the last session ended in a logout. Anyone changing how the screen hands over has to find and match every copy, and a missed one would make the start-up paths disagree. Please have the handover and the logout check each exist only once. When the redirect happens, and what WaitingActivity receives, must stay exactly as they are now.

The start-up decision in initViews has three ways to reach WaitingActivity. Each one builds an Intent for that class, puts the extra "time" with the value 1, starts the activity and calls finish(). The five lines are the same in all three branches apart from indentation. Two of the branches, the one for a "break" extra and the one that looks at from and login_error, also read isLastLoginOut from the "user_info" preferences with a default of false and redirect only when it is not set. So the handover exists three times and the logout check twice.

Nothing misbehaves today, because the copies agree. The trouble is that the nested conditions are hard enough to follow without the same block inside each of them, and that a later change to the extra or to the order of startActivity and finish would have to be made three times. It is also hard to see at a glance that the third branch differs from the other two, since the long repeated block hides the fact that it never consults isLastLoginOut.

I want two small private methods. openWaiting does the handover and nothing else. openWaitingUnlessLoggedOut reads isLastLoginOut and calls openWaiting when it is false. The first two branches call the second method, and the branch that depends on stored credentials calls openWaiting directly. The names then state the one real difference between the paths.

I considered folding the whole decision into one boolean and redirecting in a single place at the end. That would remove more nesting, but it means rewriting the conditions on breakInfo, not_fiirst_login, from and login_error together, and a slip there would change who gets redirected. Keeping the conditions as they stand and sharing only the bodies is easier to check by eye. A single method with a flag parameter for the logout check would also work, but a bare true or false at the call site says less than two names do.

The third branch needs care. not_fiirst_login comes from a key that includes the version name, whereas isLastLoginOut has no version in its key. After an update to a new version name, the first can therefore read false while the second still holds true from an earlier logout. If a username and password are stored at that point, the present code redirects regardless of the logout flag. That may or may not be intended, but altering it is a separate question, so this branch must not go through the method that checks the flag.

Two inputs show that the outcome is the same. With login_break set to "break", not_fiirst_login true and isLastLoginOut false, the present lines start WaitingActivity with "time" equal to 1 and finish the screen. Under the new lines, openWaitingUnlessLoggedOut reads false, calls openWaiting, and the same extra, start and finish follow in the same order. With isLastLoginOut true instead, the present lines skip the inner block and no redirect happens, and the new method returns without calling openWaiting.

None of the three blocks returns after finish(), so initViews carries on once the redirect is issued. Calling a method preserves that, because control comes back to the same point. I put this in the comment on openWaiting, since a reader might otherwise expect the call to end the setup; what follows probably relies on the views being bound. Using this in place of LoginActivity.this names the same object inside an ordinary method. Both WaitingActivity and SetSelfInfoActivity open this screen with an explicit Intent for LoginActivity, and as the new methods are private and no extra is read differently, neither has to change.

A test should pin the started intent and the finishing state for each path: a "break" start with the logout flag false and again with it true, a plain start with from and login_error absent under both flag values, and a start with not_fiirst_login false, stored credentials and the logout flag true. That last case must still redirect, and it is the one that would catch the wrong method being called. Every redirect should carry "time" equal to 1 and be issued once.

@@ -313,6 +313,27 @@
 		super.onStart();
 	}
 
+	/**
+	 * Goes to WaitingActivity unless the last session ended in a logout.
+	 */
+	private void openWaitingUnlessLoggedOut() {
+		boolean isLastLoginOut = getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLastLoginOut", false);
+		if (!isLastLoginOut) {
+			openWaiting();
+		}
+	}
+
+	/**
+	 * Starts WaitingActivity and finishes this screen. The caller carries on afterwards, so
+	 * initViews still binds its views.
+	 */
+	private void openWaiting() {
+		Intent intent = new Intent(this, WaitingActivity.class);
+		intent.putExtra("time", 1);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initViews() {
 		boolean not_fiirst_login = getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean(CarApp.getVersionName()+"not_first_login", false);
 		// Seeded with empty strings before being passed to getDataMapByLocal, whose returned map
@@ -334,37 +355,19 @@
 		// both a stored username and a stored password are required instead.
 		if (breakInfo != null && "break".equals(breakInfo)) {
 			if (not_fiirst_login) {
-				boolean isLastLoginOut = getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLastLoginOut", false);
-				if (!isLastLoginOut) {
-					Intent intent = new Intent(LoginActivity.this,
-							WaitingActivity.class);
-					intent.putExtra("time", 1);
-					startActivity(intent);
-					finish();
-				}
+				openWaitingUnlessLoggedOut();
 			}
 		} else {
 			if (not_fiirst_login) {
 				if ((from == null || "".equals(from)) && (getIntent().getStringExtra("login_error") == null || "".equals(getIntent().getStringExtra("login_error")))) {
-					boolean isLastLoginOut = getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLastLoginOut", false);
-					if (!isLastLoginOut) {
-						Intent intent = new Intent(LoginActivity.this,
-								WaitingActivity.class);
-						intent.putExtra("time", 1);
-						startActivity(intent);
-						finish();
-					}
+					openWaitingUnlessLoggedOut();
 				}
 			} else {
 				if (map.get("username") != null
 						&& !"".equals(map.get("username"))
 						&& map.get("password") != null
 						&& !"".equals(map.get("password"))) {
-					Intent intent = new Intent(LoginActivity.this,
-							WaitingActivity.class);
-					intent.putExtra("time", 1);
-					startActivity(intent);
-					finish();
+					openWaiting();
 				}
 			}
 		}
